An attachment carries a date, but nothing uses it. A protocol's attachments come as an unordered set, so everyone who wants them by date must write their own comparison and cope with missing dates. We want attachments to offer this themselves: a chronological list, those within a period, and the most recent one. Undated attachments go to the end of the list, never match a period and are never the most recent. Equal dates are ordered by ident, unsaved ones last. A period includes its start, excludes its end, and either side may be open. Stored data and existing behaviour stay unchanged.

The attachment entity holds an ident, a date and a link to a file, and the only thing it offers for the date is a plain accessor: getDatum returns the field as it is. The header comment describes equality and hashing in terms of the ident alone, so nothing in the class gives the date any meaning. The protocol hands its attachments out as Set<CDProtokollAnhang>, and a set promises no chronological order. Any screen or report that wants the attachments by date therefore has to build that order itself.

That sounds trivial until the date is missing. Nothing at getDatum rules out null, so the obvious comparison, calling compareTo on one date with the other, fails with a NullPointerException as soon as one attachment is undated. Each caller would have to notice this and choose a place for undated entries, and two callers could easily choose differently. The rule belongs next to the date, once.

I start with a comparator constant, NACH_DATUM. It compares getDatum first with nulls last, then getIdent with nulls last. The second key matters because two attachments can share a date, and coming out of a set their relative order would otherwise depend on iteration. With the ident as tie-breaker, saved attachments list the same way every time, and those without an ident yet follow the saved ones of the same date.

I compare dates through getTime rather than through their natural order. A date loaded from the database is probably a java.sql.Timestamp while one set by application code is often a plain java.util.Date, and comparing milliseconds treats both alike. The price is that differences below a millisecond are ignored, and then the ident decides, which is still a stable result.

I consider making the class Comparable and decide against it. A natural order invites people to put attachments into a TreeSet, where a comparison result of zero means duplicate. Two unsaved attachments with the same date compare as zero here, so one of them would silently vanish. A named comparator, with that warning in its comment, plus a method that returns a List, gives the order without suggesting that it can replace equality.

For periods I add liegtImZeitraum on the attachment itself. The start counts as inside and the end does not, so consecutive periods touch without claiming an attachment twice: a whole day is midnight to the next midnight. A null bound leaves that side open. An undated attachment is never inside, even when both sides are open, because there is no point in time to place it at. If the start lies after the end, no date satisfies both conditions and the answer is simply false.

Three static methods then work on a collection: nachDatum returns a sorted copy, imZeitraum returns the matching attachments in the same order, and neuester returns an Optional with the latest dated one. They take a Collection, so the protocol's set can be passed directly. None of them alters what it is given, which matters because that set is probably managed by Hibernate and reordering or trimming it could be mistaken for a change to the relation.

Take three attachments: ident 7 at 1000 milliseconds, ident 8 without a date, and ident 9 at 500 milliseconds. Today the class yields only the three values 1000, null and 500 through getDatum, and a naive sort over them breaks at the null. With the new methods nachDatum gives 9, 7, 8. Asking imZeitraum for 500 to 1000 gives only 9, since 500 is included and 1000 is not, and neuester gives 7. If ident 8 is the only element, neuester is empty.

A tie shows the second key at work. If idents 3 and 5 both carry the date 1000, nachDatum puts 3 before 5 and neuester answers 5. I do not claim that 5 was created later, because that depends on how idents are assigned; the ident only makes the answer repeatable. Equality and hashing are not involved: hashCode still starts from the ident, so ident 7 keeps giving 66.

The mapping needs care, because the header says that the annotations sit on the getters. With that style a new method named like a getter would be read as a persistent property. None of the new names starts with get or is, so no column appears and nothing has to be marked as transient. The comparator is static, so it is neither persisted nor serialized, and the explicit serialVersionUID keeps the serialized form compatible.

Proxies are another trap. An attachment reached through a lazy reference can be a Hibernate proxy whose own fields are empty, so reading the date field of another instance directly could yield null for a dated attachment. Both the comparator and the period check go through the getters for that reason. None of the new code touches datei either, so sorting or filtering does not cause the files to be loaded. I leave getDatum returning the same object as before, since copying it would change what present callers get, and only document there what a missing date means.

A test should pin the order with mixed and missing dates, the tie on equal dates including an attachment without an ident, and both ends of a period at exactly the bound. It should also cover open bounds, an undated attachment with both bounds open, and an empty collection, where the lists are empty and neuester has no value. A mix of Timestamp and Date at the same millisecond is worth a case, and so is checking that the collection passed in still holds the same elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a JPA entity for a protocol attachment holding a date and a lazily loaded, one-to-one
  * link to a file entity. As with the protocol, mapping annotations sit on the getters, and
- * equality and hashing depend only on the generated ident.
+ * equality and hashing depend only on the generated ident. The date gives attachments their
+ * chronological order and decides whether they fall into a period; neither is persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,7 +15,12 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +42,15 @@
 {
 
     private static final long serialVersionUID = -1328516225L;
+
+    /**
+     * Oldest attachment first, undated ones last. Equal dates are ordered by ident, with unsaved
+     * attachments after the saved ones. Two unsaved attachments of the same date compare as 0
+     * without being equal, so do not use this order for a TreeSet or as a TreeMap key order.
+     */
+    public static final Comparator<CDProtokollAnhang> NACH_DATUM = Comparator
+            .comparing(CDProtokollAnhang::getDatum, Comparator.nullsLast(Comparator.comparingLong(Date::getTime)))
+            .thenComparing(CDProtokollAnhang::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Long ident;
 
@@ -60,6 +75,9 @@
         this.ident = ident;
     }
 
+    /**
+     * May be null. Such an undated attachment sorts last and belongs to no period.
+     */
     public Date getDatum() {
         return datum;
     }
@@ -78,6 +96,18 @@
 
     public void setDatei(Datei datei) {
         this.datei = datei;
+    }
+
+    /**
+     * Tells whether the date lies in the period from von (inclusive) to bis (exclusive). A null
+     * bound leaves that side open. An undated attachment lies in no period, not even an open one.
+     */
+    public boolean liegtImZeitraum(Date von, Date bis) {
+        final Date datum = this.getDatum();
+        if (datum == null) return false;
+        final long zeitpunkt = datum.getTime();
+        if (von != null && zeitpunkt < von.getTime()) return false;
+        return bis == null || zeitpunkt < bis.getTime();
     }
 
     @Override
@@ -115,4 +145,38 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Returns the attachments as a new list in the order of NACH_DATUM. The given collection is
+     * left as it is.
+     */
+    public static List<CDProtokollAnhang> nachDatum(Collection<CDProtokollAnhang> anhaenge) {
+        final List<CDProtokollAnhang> sortiert = new ArrayList<>(anhaenge);
+        sortiert.sort(NACH_DATUM);
+        return sortiert;
+    }
+
+    /**
+     * Returns the attachments of the period as a new list in the order of NACH_DATUM. The bounds
+     * work as in liegtImZeitraum.
+     */
+    public static List<CDProtokollAnhang> imZeitraum(Collection<CDProtokollAnhang> anhaenge, Date von, Date bis) {
+        final List<CDProtokollAnhang> treffer = new ArrayList<>();
+        for (final CDProtokollAnhang anhang : nachDatum(anhaenge)) {
+            if (anhang.liegtImZeitraum(von, bis)) {
+                treffer.add(anhang);
+            }
+        }
+        return treffer;
+    }
+
+    /**
+     * Returns the attachment with the latest date, or nothing if none of them is dated.
+     */
+    public static Optional<CDProtokollAnhang> neuester(Collection<CDProtokollAnhang> anhaenge) {
+        // Undated attachments sort last, so they must be left out before taking the maximum.
+        return anhaenge.stream()
+                .filter(anhang -> anhang.getDatum() != null)
+                .max(NACH_DATUM);
+    }
 }
